The video model has plain setters for the like flag and like count, but nothing else changes locally. After a viewer likes, comments on, shares a video or follows its author, every screen has to work out the new numbers from the text counts itself, or the list shows stale numbers until the video reloads. The flag and the count can also drift apart. The model should be able to apply these actions itself and keep the counts in step with the state. Setting a state the video already has must change nothing. A count the server sends as non-numeric display text must stay as it is.

The model holds the interaction state of one video in the full-screen lists. That means is_like as an int and like_num, comment_num and share_num as strings. Its nested UserBean holds attention_type as a boolean and fans_num as a string. For all of this the class offers only setIs_like, setLike_num and setAttention_type, which are plain setters. They write the value given and nothing more. The other counts have getters only.

The list adapter reads these counts as text. It checks like_num and comment_num for empty or "0" to decide what to show, and it writes share_num straight into a text view. One activity compares getIs_like() against 1 before sending a like request. So a like is modelled in two places at once, the int flag and the text count. Today every caller that handles a like has to parse the count, add or take one, turn it back into text and call both setters. For comments and shares it cannot even store a new value, because there is no setter. Following an author has the same split between attention_type and fans_num. This is the gap: the object that owns both halves of each piece of state cannot keep them in step.

What I want is for the model to apply an action as one step. For likes, that means a way to ask whether the viewer likes the video, a way to set the like state that moves like_num by one only when the state really changes, and a toggle that returns the new state. For comments, a way to count one more and one fewer. For shares, a way to count one more. For the author, a way to set following and a toggle that both move fans_num. The existing setters stay as they are, because callers may already use them to copy server values back in. Nothing that is called today changes its result.

The liked value of is_like follows from the callers: they treat 1 as liked. I keep that value and the "not liked" value 0 as private constants at the top of the class. The server probably sends 0 for not liked, and a second value such as -1 would be a guess, so I use 0. The constants are static, so a JSON mapper that fills the instance fields does not touch them, and they change no stored or transferred format. The field names stay as the server sends them.

The core of the change is one private static helper that moves a text count by a delta. The counts are strings, probably because the server may also send shortened display text. I therefore cannot assume every value parses. The rule I settle on is this. A null or blank count is taken as zero. A count that parses as a whole number moves by the delta and never goes below zero. Any other text comes back unchanged, because a shortened value cannot be moved by exactly one. Showing the old text is better than showing a made-up number. The helper parses with Long.parseLong on the trimmed value, so counts beyond the int range are still handled. It clamps with Math.max against 0L.

Here is how the values work out. Take a video with is_like 0 and like_num "12". Today, calling setIs_like(1) leaves like_num at "12" unless the caller also works out "13" and passes it in. Under the new setLiked(true), is_like becomes 1 and like_num becomes "13". Calling setLiked(true) again changes nothing, because the state is already liked. Take a video with is_like 1 and like_num "0", which is possible if server data is inconsistent. Unliking gives is_like 0 and like_num "0" rather than "-1". Take a like_num of "1.2w" or similar display text. Liking sets is_like to 1 and leaves the text as "1.2w".

The empty case matters for the adapter. A video with an empty comment_num today shows whatever the adapter shows for "no comments". After increaseCommentNum it becomes "1". After decreaseCommentNum on an empty count it becomes "0", which the adapter treats the same way as empty. So the display does not break on either side.

I make setLiked return early when the requested state equals the current one. Without that guard, a double tap on an already liked video could count the like twice. That is the main reason for a setter-with-guard rather than only a toggle. The toggle is then written in terms of setLiked, so it returns the state after the flip and needs no counting logic of its own. I use the same shape for UserBean: setFollowed with a guard on attention_type, and toggleAttention built on it. UserBean is a static nested class, so it can call the outer class's private static helper directly, with no second copy.

One alternative the code suggests is to make the existing setters smarter. For example, setIs_like could also move like_num. I reject that. setIs_like and setLike_num are probably used to copy server responses into the model, and a setter that quietly changes another field would double count whenever a caller sets the new count first and the flag after it. Keeping the old setters literal and adding the new methods beside them means every current caller behaves exactly as before.

Another option is to change the count fields to numbers. That would change how the JSON maps and what getLike_num returns. The adapter compares those getters to strings, so that is ruled out. The stored format stays text.

I also have to fix the documentation the change touches. The class comment says what is server data and what is local player state. It should now say that the counts can be moved locally after an action succeeds. The UserBean comment should say that following moves fans_num. Each new method gets a short comment, with the no-change-on-same-state rule stated on setLiked and setFollowed and the unchanged-text rule on the helper, so it is clear what to expect with display values.

Since the change lives only in this class, wiring the activities and the adapter to the new methods is for later. Their present calls keep compiling and return what they return today. The action methods only change the fields, so whoever calls them still has to refresh the view, as they do now after the setters.

Tests should fix these cases. Liking from "12" gives "13", and unliking from "13" gives "12". Liking twice counts once. Unliking from "0" stays at "0". Null or blank counts become "1" on increase and "0" on decrease. Non-numeric text is returned unchanged while the flag still flips. toggleLike returns true from 0 and false from 1. setFollowed moves fans_num the same way and leaves it alone when the state already matches. increaseShareNum on "7" gives "8".

@@ -7,8 +7,15 @@
  * A video of the full-screen player lists. It is played by URL (video) with cover as the first
  * frame. user is the author as the viewer sees them; game is the game the video belongs to.
  * cls (screen cleared) and showDanma (danmaku shown) are local player state, not server data.
+ * The like, comment and share counts (and the author's fans count) can be moved locally after an
+ * action succeeds, so the list shows the new numbers without reloading the video.
  */
 public class VideoModel implements IVideoSourceModel {
+    /** Value of is_like while the viewer likes the video. */
+    private static final int LIKED = 1;
+    /** Value of is_like while the viewer does not like the video. */
+    private static final int NOT_LIKED = 0;
+
     private int id;
     private int user_id;
     private String title;
@@ -106,14 +113,64 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Whether the viewer likes the video.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Sets the like state of the viewer and moves like_num by one when the state changes.
+     * Setting the state the video already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_num = adjustCount(like_num, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state of the viewer and moves like_num with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Counts one more comment, for example after the viewer posted one.
+     */
+    public void increaseCommentNum() {
+        comment_num = adjustCount(comment_num, 1);
+    }
+
+    /**
+     * Counts one comment less, for example after the viewer deleted one. Never goes below zero.
+     */
+    public void decreaseCommentNum() {
+        comment_num = adjustCount(comment_num, -1);
+    }
+
     public String getShare_num() {
         return share_num;
     }
 
+    /**
+     * Counts one more share, for example after the viewer shared the video.
+     */
+    public void increaseShareNum() {
+        share_num = adjustCount(share_num, 1);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -143,7 +200,25 @@
     }
 
     /**
+     * Moves a count sent by the server as text by delta. An empty count is taken as zero and the
+     * result never goes below zero. A count that is not a plain whole number (for example one the
+     * server already shortened for display) is returned unchanged, since it cannot be moved exactly.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
+    /**
      * The author of a video. attention_type is true while the viewer follows the author.
+     * Following or unfollowing through setFollowed or toggleAttention moves fans_num by one.
      */
     public static class UserBean {
         private String username;
@@ -169,6 +244,28 @@
             this.attention_type = attention_type;
         }
 
+        /**
+         * Sets whether the viewer follows the author and moves fans_num by one when that changes.
+         * Setting the state the author already has changes nothing.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == attention_type) {
+                return;
+            }
+            attention_type = followed;
+            fans_num = adjustCount(fans_num, followed ? 1 : -1);
+        }
+
+        /**
+         * Flips whether the viewer follows the author and moves fans_num with it.
+         *
+         * @return the new follow state
+         */
+        public boolean toggleAttention() {
+            setFollowed(!attention_type);
+            return attention_type;
+        }
+
         public String getFans_num() {
             return fans_num;
         }
